The one-time network check pings three hosts, but if a single ping fails, the figures of the other two are thrown away and the whole check is reported as failed. One unreachable host is exactly the case the check should reveal, and it does not run again in the same process. Report the hosts that were measured, give -3 as delay and loss for any host whose ping failed, and name that host and its error in the logged text. When every ping fails, still report one failure with the first error's text, once all three are finished. An all-successful check reports as before.

The check is a single reactive chain. It turns three host names into three pings, gathers them with toList, and then either reports figures through reportNetworkResults or hands a throwable to logNetworkError. The two ends are exclusive, and what decides between them is whether anything upstream raised an error. The comment above the chain says so openly: a single failed ping sends the whole batch to the error path instead of the success path.

The cause lies in probeHost. It maps the host name to pingHost and lets any exception travel on as a stream error. flatMap passes the first such error downstream at once, toList drops whatever it has already collected, and doOnSuccess never runs. The remaining probes are cancelled as well, so even a ping that would finish a moment later contributes nothing.

That is a poor fit for a diagnostic. The interesting finding is usually that one host cannot be reached while another can, because that separates a blocked or broken route from a device with no network. Today both situations end as the same kind of report, a lone throwable text from reportPingFail, without the host it belongs to or the figures of its neighbours.

The loss is also permanent for the process. reportNetError is set to true before the chain starts, so a later call has nothing to fall back on. checkNetwork is called from the user manager and from a file utility, without arguments and with no result taken, so neither of them could notice the lost figures or ask again.

The reporting side already half expects partial results. Its delay and loss variables start at -3, and the comment explains that -3 remains for any host whose result is missing from the list. With the present chain that hardly ever matters, since a list only arrives when all three pings came through. I want to make that existing convention reachable instead of inventing a second marker for the same meaning.

So the failure has to stop being a stream error at the level of one host. In probeHost I wrap a finished ping in a small ProbeOutcome and use onErrorReturn to turn an exception into an outcome that carries the host and the error. The operator sits after both map steps, so it catches everything pingHost throws, and also the error RxJava raises if a mapped value turns out to be null. Every host then yields exactly one item and toList always completes with three.

Simply dropping failed hosts with onErrorResumeNext and an empty observable would be shorter, and the -3 defaults would still come out right. It would discard the reason, though, and the log would not say which host failed or why. Another route is flatMap's delayed-error mode, but that still ends in an error after the successful items, so toList would throw those items away just the same. A value describing either outcome keeps both pieces of information.

If all three pings fail, a success report made of nothing but -3 would be misleading, so that case has to stay a failure. requireMeasurement looks through the collected outcomes, passes the list on as soon as it finds a measured one, and otherwise returns Single.error with the first error in the list. The list follows arrival order, so this is the error that arrived first, which is also the one that reaches logNetworkError today. I pass the original throwable along unwrapped, so the text from throwable.toString() keeps its form.

The place of that step in the chain matters. It goes after doOnSubscribe and before doOnSuccess, so the start of the check is still announced first, a total failure skips reportNetworkResults, and doOnError still picks it up. There is then exactly one closing report per check. I considered sending a failure report alongside the partial figures, but one run would then count as both a success and a failure, and any ratio built on those two events would probably go wrong.

Take a run where the first host answers with an average delay of 40 and a loss of 0, the second throws an IOException with the message timeout, and the third gives 120 and 0. Under the present lines the only outcome is reportPingFail with java.io.IOException: timeout. Under the new lines reportPingSuccess receives 40, 0, -3, -3, 120, 0, and the joined text holds the output of the first and third pings plus a line made of the second host's name, the words ping failed, and the exception.

Take instead a run where all three throw, the third host first with an UnknownHostException and the others later with an IOException. Today the UnknownHostException text is reported the moment it appears. Afterwards the same text is reported, but only when the last ping has ended. That delay is the price of knowing that nothing succeeded, and I accept it, since nothing in the chain waits for the report. A check with three good pings gives the same six figures and the same joined text as now.

In the reporting loop I move the building of the text ahead of the figures, because a failed outcome has text but no figures. It contributes its line and then the loop continues, which leaves its pair at -3. The null test on the builder stays as the way to tell the first entry from the later ones. Testing the length instead would lose a newline whenever the first ping's output is empty. The cast from Object also disappears, since the list now has a proper element type.

Whoever reads the tracker's figures now sees -3 inside success reports, so an average over delays has to leave those values out. Probably that is already known, given the comment on the defaults, but it still has to be checked on the analytics side. I leave slow pings alone: toList keeps waiting for every host as it does now, and a time limit on top would be a separate decision with figures of its own to justify.

A test should pin down three cases: all pings succeed, one fails, and all fail. The middle one should be repeated with the failing host in each of the three positions, to show that -3 lands on the right pair and that its neighbours keep their values. For the total failure the test should expect a single failure report with the first error's text and no success report. Since the flag is static and the pings go through static calls, such a test probably needs to reset the flag and stub the ping, or exercise requireMeasurement and reportNetworkResults by reflection.

@@ -87,13 +87,14 @@
         reportNetError = true;
 
         // flatMap pings each host on its own io worker, so results may arrive in any order. toList
-        // waits for all three, and a single failed ping sends the whole batch to the error path
-        // instead of the success path.
+        // waits for all three. A failed ping arrives as an outcome of its own and does not stop the
+        // others; the error path is taken only when no host could be measured.
         io.reactivex.Observable.just("www.baidu.com", "www.google.com", "intl.router.example")
                 .flatMap(host -> probeHost(host))
                 .toList()
                 .doOnSubscribe(disposable -> reportPingStart(disposable))
-                .doOnSuccess(pingResults -> reportNetworkResults(pingResults))
+                .flatMap(outcomes -> requireMeasurement(outcomes))
+                .doOnSuccess(outcomes -> reportNetworkResults(outcomes))
                 .doOnError(throwable -> logNetworkError(throwable))
                 .subscribe(results -> ignoreResults(results),
                         ignored -> ignoreThrowable(ignored));
@@ -103,8 +104,8 @@
         PingTracker.reportPingStart();
     }
 
-    private static void reportNetworkResults(List pingResults) throws Exception {
-        // -3 remains for any host whose result is missing from the list.
+    private static void reportNetworkResults(List<ProbeOutcome> outcomes) throws Exception {
+        // -3 remains for any host whose ping failed.
         float baiduDelay = -3;
         float baiduLoss = -3;
         float googleDelay = -3;
@@ -113,8 +114,17 @@
         float routerLoss = -3;
         StringBuilder stringBuilder = null;
         // Results are matched by host name rather than position, because their order is not fixed.
-        for (Object resultObj : pingResults) {
-            com.zenrimex.cyvabex.utils.ping.PingRequest request = (com.zenrimex.cyvabex.utils.ping.PingRequest) resultObj;
+        for (ProbeOutcome outcome : outcomes) {
+            // Every outcome adds its text to the log, but only a measured one has figures.
+            if (stringBuilder == null) {
+                stringBuilder = new StringBuilder(outcome.describe());
+            } else {
+                stringBuilder.append("\n").append(outcome.describe());
+            }
+            if (!outcome.isMeasured()) {
+                continue;
+            }
+            PingRequest request = outcome.getRequest();
             if ("www.baidu.com".equals(request.getHost())) {
                 baiduDelay = request.getAvgDelay();
                 baiduLoss = request.getPacketLoss();
@@ -125,11 +135,6 @@
                 routerDelay = request.getAvgDelay();
                 routerLoss = request.getPacketLoss();
             }
-            if (stringBuilder == null) {
-                stringBuilder = new StringBuilder(request.getOutput().toString());
-            } else {
-                stringBuilder.append("\n").append(request.getOutput().toString());
-            }
         }
 
         PingTracker.reportPingSuccess(baiduDelay, baiduLoss, googleDelay, googleLoss, routerDelay, routerLoss);
@@ -142,10 +147,33 @@
         PingTracker.reportPingFail(throwable.toString());
     }
 
-    private static io.reactivex.Observable<PingRequest> probeHost(String host) {
+    /**
+     * Passes the outcomes on if at least one host was measured. If every ping failed, the check as
+     * a whole fails with the error that arrived first.
+     */
+    private static io.reactivex.Single<List<ProbeOutcome>> requireMeasurement(List<ProbeOutcome> outcomes) {
+        Throwable firstError = null;
+        for (ProbeOutcome outcome : outcomes) {
+            if (outcome.isMeasured()) {
+                return io.reactivex.Single.just(outcomes);
+            }
+            if (firstError == null) {
+                firstError = outcome.getError();
+            }
+        }
+        return io.reactivex.Single.error(firstError);
+    }
+
+    /**
+     * Pings one host on the io scheduler. The result is always a single outcome, because an error
+     * is turned into a failed outcome here.
+     */
+    private static io.reactivex.Observable<ProbeOutcome> probeHost(String host) {
         return io.reactivex.Observable.just(host)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(hostName -> pingHost(hostName));
+                .map(hostName -> pingHost(hostName))
+                .map(request -> ProbeOutcome.measured(host, request))
+                .onErrorReturn(throwable -> ProbeOutcome.failed(host, throwable));
     }
 
     /**
@@ -162,4 +190,52 @@
 
     private static void ignoreResults(List pingResults) throws Exception {
     }
+
+    /**
+     * What came of pinging one host: either the finished request or the error that ended the ping.
+     */
+    private static final class ProbeOutcome {
+
+        private final String host;
+        // Null when the ping failed.
+        private final PingRequest request;
+        // Null when the ping finished.
+        private final Throwable error;
+
+        private ProbeOutcome(String host, PingRequest request, Throwable error) {
+            this.host = host;
+            this.request = request;
+            this.error = error;
+        }
+
+        static ProbeOutcome measured(String host, PingRequest request) {
+            return new ProbeOutcome(host, request, null);
+        }
+
+        static ProbeOutcome failed(String host, Throwable error) {
+            return new ProbeOutcome(host, null, error);
+        }
+
+        boolean isMeasured() {
+            return request != null;
+        }
+
+        PingRequest getRequest() {
+            return request;
+        }
+
+        Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The text for the log: the raw ping output, or the host and the reason it failed.
+         */
+        String describe() {
+            if (isMeasured()) {
+                return request.getOutput().toString();
+            }
+            return host + " ping failed: " + error;
+        }
+    }
 }
